The media-share kernel's start and stop can leave things half running. If any step after the HTTP server comes up fails (SSDP socket, device creation, service registration, device start), the server keeps running, the Wi-Fi and multicast locks stay held and the kernel reports not started. Calling start while already running leaves the old server and device up and takes the locks a second time. A stop whose server step fails leaves the kernel marked started with the locks held, and a stop without a running kernel crashes. Start should be all or nothing, a restart should replace the running device, and stop should always finish cleanly.

The four-argument startUpnpService takes the locks through keepWifiAwake(true), builds a MediaShareCommander and an HTTP server, reads the host addresses, then creates and starts an SSDPMUSocket on the first one. After that it builds the UPnPDevice, registers the directory handler, adds the service, starts the device and the ping thread, and only then sets mStarted. Only two failure paths clean up after themselves. The IOException path from the server releases the locks. The empty-address path stops the server and releases the locks. Every failure after the socket is built simply propagates.

The cause is that cleanup is written by hand at each throw site. Every later step that can throw a UPnPException would need its own copy of the cleanup, and none has one. Take mUpnpDev.start() throwing on the first start of a context kernel. The server stays bound on 8119, mPort has already moved to 8120, the socket is running, both locks are held once, and mStarted is false. A caller that retries gets a second server on 8120 and a second acquire of each lock. A later single stop then releases each lock only once. Because the locks are reference counted, the radio stays pinned awake for good.

A second start on a running kernel has the same effect without any failure. startUpnpService never looks at mStarted. It overwrites mHttpServer, mMuSocket and mUpnpDev with new objects, and the old device keeps advertising its uuid. Nothing can stop the old ones any more, because the fields no longer point at them.

stopUpnpService has the mirror problem. It stops the ping thread, the device and the socket, and then the server. If the server's stop throws, it converts that to HttpServerStopFailedException before it reaches the lines that clear mStarted and release the locks. The kernel stays marked started with the locks held. If mUpnpDev.stop() or mMuSocket.stop() throws, the later steps do not run at all. And when no start has run, mUpnpDev is null, so a stop fails with a NullPointerException.

I want a single rollback path rather than more copies of the cleanup. I am adding a private tearDownQuietly that stops whatever exists: the ping thread, then the device, the socket and the server, each only if its field is non-null and each in its own catch of Exception that logs through Logger.error. It then clears mStarted and releases the locks. Catching Exception is deliberate. I do not want to depend on exactly which of these stop calls declares which checked exception. A catch of Exception compiles whatever they declare and also covers runtime failures. During a rollback the original exception is what the caller should see, so failures during cleanup are logged and not thrown.

To use it in start without re-indenting the whole body, I split the method. The public startUpnpService keeps its signature and checked exceptions. If mStarted is set, it tears the running instance down first. It then nulls the three component fields, takes the locks, and calls a private launch method that holds the existing building steps. After launch returns, it starts the ping thread and sets mStarted, all inside a try. The finally block rolls back whenever mStarted is still false, so any exception, checked or not, from any step triggers the same cleanup. The old hand-written cleanup in the two early paths goes away. The IOException path now only prints and throws HttpServerStartFailedException, and the empty-address path only throws UPnPNoAvailableAddressException. Both comments are rewritten to say that the rollback does the rest.

For the rollback to stop only what exists, each field has to be null until its object exists. That is why the fields are cleared before launch. For the server, I assign mHttpServer only after start() succeeds. A server whose start threw is therefore never handed to stop, and the IOException path keeps its current meaning. The socket field is still assigned when constructed and started afterwards. If its start throws, the rollback calls stop on it, and any complaint is logged. The same goes for a device that was built but not started, for example when addService throws.

I considered the other behaviour the code suggests for a second start: ignore it while running. But the uuid and friendly name may differ between calls, and a caller asking for "Other Phone" expects that device to be advertised afterwards. Replacing the running instance gives that result and also ends the leak. Replacing it through tearDownQuietly keeps the declared exceptions of startUpnpService unchanged. If I called stopUpnpService there instead, its HttpServerStopFailedException would have to be converted or declared.

Stop keeps its signature and still throws HttpServerStopFailedException when the server's stop fails. It now returns quietly when mStarted is false, which replaces the NullPointerException with a no-op. After a failed start, nothing is running anyway. The device, socket and server steps are nested try/finally blocks, so each is attempted even when an earlier one throws. An outer finally always clears mStarted and releases the locks. With this nesting, an exception from a later step replaces one from an earlier step, so when several steps fail, the last failing step's exception is the one thrown. The method comment says so. After a stop the component fields keep their references, so getLocation and setToken behave as they do today. The fields are cleared only when the next start begins.

Lock balance is the edge that matters most. Every path into tearDownQuietly runs with the locks held exactly once: the running-instance branch because mStarted implies a completed start, and the rollback because keepWifiAwake(true) ran just before the try. Stop releases only when mStarted was true. So every acquire meets exactly one release, as the keepWifiAwake comment requires. Without a Context, keepWifiAwake does nothing and mPingGateway is null, and both the teardown and stop already skip those steps.

Port movement keeps its rule. mPort still advances only after the server has started, so a start that fails after the server came up still moves the next attempt to the following port, as the comment there says. Take mUpnpDev.start() throwing on the first context start. Today that leaves a server on 8119, the socket running and the locks held, with mStarted false. With the change, the device, socket and server are stopped, the locks are released, mStarted is false, the UPnPException reaches the caller, and a retry binds 8120 with the locks held once. With no host address, the visible outcome is the same as today: the server is stopped, the locks are released, and UPnPNoAvailableAddressException is thrown.

Tests should pin these down. A failure injected at device start leaves isStarted false and a retry succeeds. Two starts with different uuids followed by one stop leave nothing running and isStarted false. A stop whose server step throws still ends with isStarted false. A stop before any start returns without error. Existing paths such as start then stop, then getLocation from the harness, should behave as they do now.

Comments need mending where the change makes them false: the mStarted field note about "the next stop that completed", the start comment about the two early failure paths releasing the locks, the empty-address comment, and the stop comment that promised the exception leaves mStarted true. The directory-handler explanation moves with the building steps to launch, unchanged in substance.

@@ -51,7 +51,8 @@
 	private AccessManager					mAccessManager    = null;
 	
 	/**
-	 * True only between a start that reached its end and the next stop that completed.
+	 * True only between a start that reached its end and the next stop. A failed start leaves it
+	 * false with nothing running and no locks held; a stop always leaves it false.
 	 */
 	private boolean							mStarted		  = false;
 	
@@ -117,18 +118,60 @@
 	}
 
 	/**
-	 * Locks are taken first so the radio stays up while binding, and the two early failure paths
-	 * release them before throwing. The directory handler is registered under the same prefix it
-	 * is built with, so requests whose URI carries that prefix reach it, and the service
-	 * advertises the handler's control, event and SCPD URLs.
+	 * Locks are taken first so the radio stays up while binding. A kernel that is already running
+	 * is torn down first, so the new device replaces it rather than running beside it. If any step
+	 * fails, everything this start brought up is stopped again and the locks are released before
+	 * the exception reaches the caller.
 	 */
 	public void startUpnpService(String uuid, String friendlyName, ICLDLBrowseHandler cdsBrowseHandler, AccessManager accessManager)
 		throws UPnPExceptions.UPnPException, MediaShareKernelExceptions.HttpServerStartFailedException
 	{
 	    
 	    Logger.debug(TAG, "[startUpnpService]");
+		if( mStarted )
+		{
+			Logger.debug(TAG, "[startUpnpService] already running, tearing down the previous instance");
+			tearDownQuietly();
+		}
+
+		mHttpServer = null;
+		mMuSocket = null;
+		mUpnpDev = null;
+
 		keepWifiAwake(true);
-
+		try
+		{
+			launch(uuid, friendlyName, cdsBrowseHandler, accessManager);
+
+			if( mPingGateway != null )
+			{
+			    mPingGateway.start();
+			}
+
+			mStarted = true;
+		}
+		finally
+		{
+			if( !mStarted )
+			{
+				Logger.debug(TAG, "[startUpnpService] start failed, rolling back");
+				tearDownQuietly();
+			}
+		}
+
+        Logger.debug(TAG, "[startUpnpService] done");
+	}
+
+	/**
+	 * Brings up the HTTP server, SSDP socket and device in that order. mHttpServer is set only
+	 * once the server has started, so a rollback never stops a server that failed to start. The
+	 * directory handler is registered under the same prefix it is built with, so requests whose
+	 * URI carries that prefix reach it, and the service advertises the handler's control, event
+	 * and SCPD URLs.
+	 */
+	private void launch(String uuid, String friendlyName, ICLDLBrowseHandler cdsBrowseHandler, AccessManager accessManager)
+		throws UPnPExceptions.UPnPException, MediaShareKernelExceptions.HttpServerStartFailedException
+	{
         Logger.debug(TAG, "[startUpnpService] starting http server");
 
 		// construct dir server
@@ -137,8 +180,9 @@
 
 		try
 		{
-			mHttpServer = new CLHttpServer(mPort, mHttpCommander);
-			mHttpServer.start();
+			CLHttpServer httpServer = new CLHttpServer(mPort, mHttpCommander);
+			httpServer.start();
+			mHttpServer = httpServer;
 			// Moves only after a successful start, so each restart binds the next port: 8119, then
 			// 8120, and so on. Port 0 (any free port) stays 0.
 			if( mPort != 0 )
@@ -149,7 +193,6 @@
 		catch( IOException ioexp )
 		{
 			ioexp.printStackTrace();
-			keepWifiAwake(false);
 			throw new MediaShareKernelExceptions.HttpServerStartFailedException("Server cannot be started");
 		}
 
@@ -166,17 +209,8 @@
 
         if ( hostAddrs.length == 0 )
         {
-            // With no host address, the already started server is stopped and the locks are
-            // released, since the SSDP socket needs an address to bind.
-            try
-            {
-                mHttpServer.stop();
-            }
-            catch( IOException ioexp )
-            {
-                ioexp.printStackTrace();
-            }
-            keepWifiAwake(false);
+            // The SSDP socket needs an address to bind; the rollback in startUpnpService stops the
+            // already started server and releases the locks.
             throw new UPnPExceptions.UPnPNoAvailableAddressException("No Available Address to Bind");
         }
 
@@ -215,51 +249,111 @@
         Logger.debug(TAG, "[startUpnpService] starting upnp device");
 
 		mUpnpDev.start();
-
+	}
+
+	/**
+	 * Steps run opposite to start and nothing happens when the kernel is not running. Every step is
+	 * attempted even if an earlier one throws, and the kernel always ends stopped with its locks
+	 * released; if more than one step fails, the last failing step's exception is thrown.
+	 */
+	public void stopUpnpService() throws com.torletro.spark.upnp.UPnPExceptions.UPnPSocketErrorException, MediaShareKernelExceptions.HttpServerStopFailedException
+	{
+		Logger.debug(TAG, "[stopUpnpService]");
+
+		if( !mStarted )
+		{
+			Logger.debug(TAG, "[stopUpnpService] not running, nothing to stop");
+			return;
+		}
+
+		try
+		{
+			Logger.debug(TAG, "[stopUpnpService] stopping PingGateway");
+			if( mPingGateway != null )
+			{
+			    mPingGateway.stop();
+			}
+
+			Logger.debug(TAG, "[stopUpnpService] stopping upnp device" );
+			try
+			{
+				mUpnpDev.stop();
+			}
+			finally
+			{
+				Logger.debug(TAG, "[stopUpnpService] stopping musocket ...");
+				try
+				{
+					mMuSocket.stop();
+				}
+				finally
+				{
+					try
+					{
+						Logger.debug(TAG, "[stopUpnpService] stopping http server ...");
+						mHttpServer.stop();
+					}
+					catch( IOException ioexp )
+					{
+						ioexp.printStackTrace();
+						throw new MediaShareKernelExceptions.HttpServerStopFailedException("Server cannot be stopped");
+					}
+				}
+			}
+		}
+		finally
+		{
+			mStarted = false;
+			keepWifiAwake(false);
+		}
+        Logger.debug(TAG, "[stopUpnpService] done");
+	}
+
+	/**
+	 * Stops whatever exists and releases the locks, logging failures instead of throwing, so a
+	 * failed or replaced start leaves no server, socket or lock behind. Expects the locks held.
+	 */
+	private void tearDownQuietly()
+	{
 		if( mPingGateway != null )
 		{
-		    mPingGateway.start();
-		}
-		
-		mStarted = true;
-
-        Logger.debug(TAG, "[startUpnpService] done");
-	}
-
-	/**
-	 * Must follow a successful start, since the objects it stops are created only there. Steps run
-	 * opposite to start; if the server fails to stop, the exception leaves mStarted true and the
-	 * locks held.
-	 */
-	public void stopUpnpService() throws com.torletro.spark.upnp.UPnPExceptions.UPnPSocketErrorException, MediaShareKernelExceptions.HttpServerStopFailedException
-	{
-		Logger.debug(TAG, "[stopUpnpService]");
-
-		Logger.debug(TAG, "[stopUpnpService] stopping PingGateway");
-		if( mPingGateway != null )
-		{
 		    mPingGateway.stop();
 		}
-
-        Logger.debug(TAG, "[stopUpnpService] stopping upnp device" );
-		mUpnpDev.stop();
-
-        Logger.debug(TAG, "[stopUpnpService] stopping musocket ...");
-		mMuSocket.stop();
-		try
-		{
-            Logger.debug(TAG, "[stopUpnpService] stopping http server ...");
-			mHttpServer.stop();
-		}
-		catch( IOException ioexp )
-		{
-			ioexp.printStackTrace();
-			throw new MediaShareKernelExceptions.HttpServerStopFailedException("Server cannot be stopped");
-		}
-		
+		if( mUpnpDev != null )
+		{
+			try
+			{
+				mUpnpDev.stop();
+			}
+			catch( Exception e )
+			{
+				Logger.error(TAG, e);
+			}
+		}
+		if( mMuSocket != null )
+		{
+			try
+			{
+				mMuSocket.stop();
+			}
+			catch( Exception e )
+			{
+				Logger.error(TAG, e);
+			}
+		}
+		if( mHttpServer != null )
+		{
+			try
+			{
+				mHttpServer.stop();
+			}
+			catch( Exception e )
+			{
+				Logger.error(TAG, e);
+			}
+		}
 		mStarted = false;
 		keepWifiAwake(false);
-        Logger.debug(TAG, "[stopUpnpService] done");
 	}
 	
 	public boolean isStarted()
